SeekBarExt never forgets buffered ranges: once drawn, they stay even after secondary progress drops back to 0. When a bar is reused for another video, it shows stretches that were never loaded. Screens need a public resetBuffered () that clears them and returns secondary progress to 0.

Buffered stretches accumulate across draws in cachedRegion, and nothing takes them out again. That is right while one video plays, because seeking should leave earlier loaded parts visible. It is wrong once the bar serves different content. A drop in secondary progress is treated like a seek: the current segment restarts as a one-pixel sliver at the new position, and the earlier segments remain.

Take a bar 1000 pixels wide with a max of 100000, buffered steadily to 40000, so the cached region covers x 0 to 400. If a caller sets secondary progress to 0 for the next video, secondaryRect.left becomes 0, but the region still spans 0 to 400 and is painted as buffered. After resetBuffered () the region is null, so getRegion builds a fresh one from x 0 to 1 on the next draw, and only what loads from then on is added.

I could clear automatically whenever secondary progress falls, but the drawing code cannot tell a backward seek from a new video, and seeking would then lose ranges that ought to stay. An explicit call leaves that decision to the screen. MyVideoView already looks the bar up as a SeekBarExt and VideoActivity holds one, so either can make the call; neither is affected until it does. The method has to drop secondaryRect as well as the region, since otherwise the old segment's left edge would be carried into the new video's first segment. It also zeroes lastSecondaryProgress and the secondary progress itself, so the stale value is not compared with the new video's first one. Progress and max are not touched.

I call invalidate () explicitly because setSecondaryProgress (0) probably skips a redraw when the value is already 0, which is just the case where old segments could linger. The method is meant for the UI thread. The comment on getRegion needs to say that the heights count again after a reset. A test should buffer two separate stretches, reset, draw, and check that only the sliver at the left edge remains, then repeat this with secondary progress already at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar as a thin, vertically centered strip: a translucent full-width background, the
  * buffered ranges, the played part, and then a thumb bitmap at the progress point. Buffered ranges
- * build up across draws in a cached Region, so separate buffered stretches stay visible. When the
+ * build up across draws in a cached Region, so separate buffered stretches stay visible until
+ * resetBuffered is called. When the
  * width changes, onDraw hands a scale factor to drawSecondaryProgress, which rescales the Region
  * once.
  */
@@ -147,7 +148,7 @@
         else
         {
             // A drop, or a larger jump, starts a new segment as a one-pixel sliver at the new
-            // position. Earlier segments stay in the cached region.
+            // position. Earlier segments stay in the cached region until resetBuffered is called.
             if (secondaryRect != null)
             {
                 secondaryRect.left = (int) (lastWidth * secondaryRatio);
@@ -184,8 +185,22 @@
     }
 
     /**
-     * The heights matter only when the region is first created; later calls return the existing
-     * region unchanged.
+     * Forgets every buffered range, for example before the bar is reused for another video.
+     * Secondary progress goes back to 0; progress and max are left alone. Call on the UI thread.
+     */
+    public synchronized void resetBuffered ()
+    {
+        cachedRegion = null;
+        secondaryRect = null;
+        lastSecondaryProgress = 0;
+
+        setSecondaryProgress (0);
+        invalidate ();
+    }
+
+    /**
+     * The heights matter only when the region is created, at first or after a reset; other calls
+     * return the existing region unchanged.
      */
     private Region getRegion (int startHeight, int endHeight)
     {
